Every boolean-returning variant of this function object treats a missing stored value as true. That is right for the settings that build ids 6 to 9, but a setting that should start out disabled has no way to say so. It would have to invert its meaning or add its own null handling outside this class. We want a ready-made variant that reads a missing boolean as false. Stored Booleans should still pass through, and a stored value of another type should still fail. Existing ids, including 6 to 9, must keep their current results.

Today `apply` switches on `id`. Ids 0 and 1 run layout constraints, and ids 2 to 5 validate a stored preference value and return it. Everything else lands in `default`, which evaluates `(Boolean) (input == null ? Boolean.TRUE : input)`. So a null input becomes TRUE, a stored Boolean comes back unchanged, and any other non-null object fails the cast with ClassCastException. The settings class builds ids 6 to 9 itself and pairs each with one of the `PRIMITIVE_OR_NULL_*` validators. That is probably how a boolean preference gets a read transform and a write check.

The gap is that the fallback is fixed at TRUE. The switch offers nothing that yields false when nothing is stored. A setting that should default to off cannot reuse this class. Its author would have to store the inverted meaning or wrap the result somewhere else, and both are awkward for a class whose whole job is this small mapping.

The code suggests two ways to fix this. The first is to add a constructor argument carrying the fallback. That changes the shape of the object, and every `new CleanerLayoutBlock(n)` would need to think about it, even though the class already picks behaviour purely by `id`. The second follows the existing convention: reserve a new range of ids whose branch maps null to FALSE. I prefer the second. It keeps the one-int constructor, so `new CleanerLayoutBlock(6)` through `(9)` compile and behave exactly as now. It also fits how ids 2 to 5 already share one branch.

I will use ids 10 to 13 for the false-defaulting branch. That is four ids, mirroring the four true-defaulting ids 6 to 9 and the four `PRIMITIVE_OR_NULL_*` validators they pair with. A settings entry can then swap `new CleanerLayoutBlock(6)` for a false-defaulting block without changing which validator it uses. I will also expose them as constants, `BOOLEAN_OR_FALSE_A` to `BOOLEAN_OR_FALSE_D`, in the same style as the existing constants. New callers should not have to memorise the magic numbers, which the settings class currently has to do for 6 to 9.

To avoid two copies of the same cast, I will move the expression into a private static helper, `booleanOrDefault(Object input, Boolean fallback)`. It returns `(Boolean) (input == null ? fallback : input)`. The `default` branch calls it with `Boolean.TRUE`, and the new `case 10` to `case 13` group calls it with `Boolean.FALSE`. The cast keeps exactly the same semantics. A non-Boolean stored value still throws ClassCastException rather than InvalidValueException, so I do not change the failure type that the default branch already has. The helper's own comment says so, so nobody expects a softer failure.

Now the examples. Take `new CleanerLayoutBlock(10).apply(null)`. Today id 10 is not in any case, so it falls into `default` and returns TRUE. After the change it hits the new group and returns FALSE. `new CleanerLayoutBlock(10).apply(Boolean.TRUE)` returns TRUE both before and after, because a stored value wins over the fallback. `new CleanerLayoutBlock(6).apply(null)` still reaches `default` and returns TRUE. `new CleanerLayoutBlock(11).apply("on")` throws ClassCastException both before and after.

The one behavioural difference a caller could notice is for ids 10 to 13 with a null input: they now give false instead of true. Those ids are not among the ones the settings class constructs, and no constant named them before. So nothing that works today should rely on them. Every other id outside 0 to 5 and 10 to 13 still maps null to TRUE. That includes 6 to 9, any larger value and negative values.

Several comments become false and need mending. The file header says any id other than the listed ones maps null to true, and that the constants cover ids 0 to 5. Both statements now need the 10 to 13 range. The Javadoc on `id` says any value outside 0 to 5 reaches the default case. That must now exclude 10 to 13 as well. The comment in `default` about ids 6 to 9 giving true stays correct as written. The new case group gets its own comment describing the false fallback and the unchanged cast failure.

Nothing else in the switch moves. Cases 0 and 1 and the validator group keep their bodies. `throwIfNonNullInvalid` is untouched, so the validators still accept exactly null, Boolean, String, Integer, Long and Float. The new constants are added after the existing six, so initialisation order of the old ones is unchanged.

A test should pin down several things. Each of ids 10 to 13 returns FALSE for null and returns the given Boolean for TRUE and FALSE inputs. The four constants carry ids 10, 11, 12 and 13. Id 6 and an arbitrary id such as 42 still return TRUE for null. A String input to id 10 still throws ClassCastException. It is also worth checking that `PRIMITIVE_OR_NULL_A` still rejects a Double with InvalidValueException. That guards against the new cases being inserted into the wrong group.

@@ -1,9 +1,9 @@
 /*
  * Defines one function object whose behaviour is chosen by its integer id. Ids 0 and 1 apply
  * layout constraints to a constraint scope, and ids 2 to 5 check that a stored preference value
- * has an allowed type and return it unchanged. Any other id maps a null input to true. The static
- * constants cover ids 0 to 5. SystemCleanerSettings builds ids 6 to 9 directly, and those fall
- * into the default branch.
+ * has an allowed type and return it unchanged. Ids 10 to 13 map a null input to false, and any
+ * other id maps a null input to true. The static constants cover ids 0 to 5 and 10 to 13.
+ * SystemCleanerSettings builds ids 6 to 9 directly, and those fall into the default branch.
  */
 package app.cleaner;
 
@@ -29,7 +29,16 @@
     public static final CleanerLayoutBlock PRIMITIVE_OR_NULL_C = new CleanerLayoutBlock(4);
     public static final CleanerLayoutBlock PRIMITIVE_OR_NULL_D = new CleanerLayoutBlock(5);
     /**
-     * Selects the branch taken by apply; any value outside 0 to 5 reaches the default case.
+     * Boolean preferences whose absent value should read as false rather than true; a stored
+     * Boolean passes through unchanged.
+     */
+    public static final CleanerLayoutBlock BOOLEAN_OR_FALSE_A = new CleanerLayoutBlock(10);
+    public static final CleanerLayoutBlock BOOLEAN_OR_FALSE_B = new CleanerLayoutBlock(11);
+    public static final CleanerLayoutBlock BOOLEAN_OR_FALSE_C = new CleanerLayoutBlock(12);
+    public static final CleanerLayoutBlock BOOLEAN_OR_FALSE_D = new CleanerLayoutBlock(13);
+    /**
+     * Selects the branch taken by apply; any value outside 0 to 5 and 10 to 13 reaches the
+     * default case.
      */
     public final int id;
 
@@ -67,12 +76,27 @@
                 // Stored values may only be primitive preference types or null.
                 throwIfNonNullInvalid(input);
                 return input;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // Null becomes FALSE and a Boolean passes through, for settings that start off
+                // disabled; any other non-null input fails the cast with ClassCastException.
+                return booleanOrDefault(input, Boolean.FALSE);
             default:
                 // Null becomes TRUE and a Boolean passes through, so ids 6 to 9 give true when
                 // nothing is stored; any other non-null input fails the cast with
                 // ClassCastException.
-                return (Boolean) (input == null ? Boolean.TRUE : input);
+                return booleanOrDefault(input, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Returns the fallback when nothing is stored and the stored Boolean otherwise; a non-null
+     * input of another type throws ClassCastException, as a direct cast would.
+     */
+    private static Boolean booleanOrDefault(Object input, Boolean fallback) {
+        return (Boolean) (input == null ? fallback : input);
     }
 
     /**
